The product list screen gives no diagnostics. When the list comes up empty, nothing says whether the product table had no rows or whether something went wrong while loading. If the table lacks one of the columns the screen reads, the failure does not say which column is missing. A tapped row whose product has no id quietly opens the detail screen with the text "null" as its pid.

The screen should log how many products it loaded and warn when the table is empty. It should name any missing column, flag rows without an id, and record which product a tap opens, including taps that land outside the loaded data. Loading, ordering and navigation must not change.

The fragment loads every row of the product table in `getDataLokal`. It clears the adapter and `dataArray`, walks the cursor, and builds a `ProductModel` from four columns: "id", "name", "imageurl" and "imagepath". It then adds the whole list to the adapter and notifies it. The click handler looks up `dataArray.get(position)` and sends `"" + getId()` to `ProductDetail` under "pid". None of this writes a single log line, so when the screen misbehaves there is nothing to explain why.

Three failure shapes are realistic here. First, the table can simply be empty, for example before synchronisation has run. The list is then blank and nothing tells an empty table apart from a load that went wrong. Second, a column name can drift from the table layout. `getColumnIndex` then returns -1, and the `getString` call on that index probably fails with an exception that does not name the column. Third, a row can carry a null id. The string concatenation in the click handler turns that into the literal text "null", and the detail screen is opened with a pid that matches nothing.

There is also a counter `x` that is incremented for every row and never read. It is the natural row count to report, so I give it a use instead of adding another counter.

My approach is to add an `android.util.Log` import and a `TAG` constant holding "ProductFragment". The tag matches the class's simple name, which callers elsewhere already compare against. I then place log calls at the points where these failures can be observed. In `getDataLokal` I log the table name and the cursor's row count right after the query. I resolve the four column indexes once, before the loop, instead of on every row. Each index goes through a small helper that logs an error naming the column when the index is -1.

The loop keeps reading exactly the same columns with the same `getString` calls, only through the cached indexes. A missing column therefore behaves as before, but the log now names it. For a row whose "id" is null, the loop logs a warning with the row's ordinal taken from `x`. After the loop it logs how many products were loaded, and if that number is zero it adds a warning that the list will be empty.

I considered catching the exception around the loop and logging it there. I rejected that because it changes what happens when a column is missing: either the exception is swallowed and the screen shows partial data, or it is rethrown and the cursor handling becomes more tangled. Naming the column before the read gives the same diagnostic value without touching control flow. Resolving the indexes once also removes four repeated lookups per row, and the result is identical because the cursor's columns do not change between rows.

In the click handler I want the tapped position, the pid being sent and any inconsistency to show up in the log. If `position` falls outside `dataArray`, I log an error that gives the position, `dataArray.size()` and `adapter.getCount()`. That is exactly the information needed if the two ever diverge, since the class comment says the handler relies on them matching. I deliberately do not return early in that case. The `get` call still runs and fails as it does today, so the behaviour stays the same and only gains a log line in front of it.

For a null id I log a warning that the detail screen will receive "null". I avoid calling any accessor on the model beyond `getId`, because that is the only one the file already uses. Then I log at debug level which pid is being opened. I pull the model into a local variable so that `getId` is read once for both the log and the extra, and the value sent stays `"" + product.getId()`.

`onResume` only calls `notifyDataSetChanged` without querying again. There I log how many products the adapter holds on resume, which shows whether a blank list after returning from the detail screen comes from a stale adapter or from an empty load. The comment above that call stays true, since no query is added.

The log volume matters on a list screen. Per-row messages appear only for rows with a null id. Everything else is a few messages per load, one per resume and up to three per tap, and the routine messages use the debug level. Missing columns are logged once per load, not once per row, because the index check happens before the loop.

Take a table with three rows where the second has a null id. Today the list shows three rows, a tap on the second opens `ProductDetail` with pid "null", and nothing is logged. With the change, loading logs that the cursor holds 3 rows, then "Product row 1 has no id" (x is 1 when the second row is read), then "Loaded 3 products". The tap at position 1 logs the warning about the missing id and then "Opening ProductDetail for pid null at position 1", and the navigation itself is unchanged.

Now take a table that lacks "imagepath". Today the first `getString` on that column probably fails, and the message does not identify the column. With the change, the error log reads "Column "imagepath" not found in" followed by the table name, and it appears before that same failure. An empty table now produces "Loaded 0 products" and the empty-table warning instead of silence.

A test would use an in-memory product table. It should check that clicking a row still sends the same pid string as before, including "null" for a row with no id. It should check that an empty table still leaves the adapter empty, and that `dataArray` and the adapter end up with equal counts after a load. Log output can be checked with a shadow log in a Robolectric-style test to confirm the warning for the null-id row and the error naming a missing column.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     ListProductsAdapter adapter;
     int j=1;
 
+    private static final String TAG = "ProductFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +71,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= dataArray.size()) {
+                    Log.e(TAG, "Item click at position " + position + " but dataArray holds "
+                            + dataArray.size() + " products and the adapter holds " + adapter.getCount());
+                }
+                ProductModel product = dataArray.get(position);
+                if (product.getId() == null) {
+                    Log.w(TAG, "Product at position " + position
+                            + " has no id; ProductDetail will receive \"null\" as pid");
+                }
+                Log.d(TAG, "Opening ProductDetail for pid " + product.getId() + " at position " + position);
+
                 Request i = new Request(ProductDetail.class);
                 // The id is sent as a string, which is the form ProductDetail reads back from
                 // "pid".
-                i.putExtra("pid", "" + dataArray.get(position).getId());
+                i.putExtra("pid", "" + product.getId());
 
                 startFragment(i);
             }
@@ -111,6 +125,18 @@
     {
         SQLiteDatabase mydb = SaveSpotSynchronizeManager.openGetDatabase();
         Cursor crs = mydb.rawQuery("SELECT * FROM " + MyDB_ZonaWifiHelper.TABEL_PRODUCT, null);
+        Log.d(TAG, "Loading products from " + MyDB_ZonaWifiHelper.TABEL_PRODUCT
+                + ", cursor holds " + crs.getCount() + " rows");
+
+        // Resolved once per load; a missing column is logged by name before it is read.
+        int idIndex = crs.getColumnIndex("id");
+        int nameIndex = crs.getColumnIndex("name");
+        int imageUrlIndex = crs.getColumnIndex("imageurl");
+        int imagePathIndex = crs.getColumnIndex("imagepath");
+        logMissingColumn("id", idIndex);
+        logMissingColumn("name", nameIndex);
+        logMissingColumn("imageurl", imageUrlIndex);
+        logMissingColumn("imagepath", imagePathIndex);
 
         adapter.clear();
         dataArray.clear();
@@ -118,24 +144,43 @@
         while(crs.moveToNext()){
 
             ProductModel model = new ProductModel() ;
-            model.setId(crs.getString(crs.getColumnIndex("id")));
-            model.setName(crs.getString(crs.getColumnIndex("name")));
-            model.setImage_big_url(crs.getString(crs.getColumnIndex("imageurl")));
-            model.setImgpath(crs.getString(crs.getColumnIndex("imagepath")));
+            model.setId(crs.getString(idIndex));
+            model.setName(crs.getString(nameIndex));
+            model.setImage_big_url(crs.getString(imageUrlIndex));
+            model.setImgpath(crs.getString(imagePathIndex));
+
+            if (model.getId() == null) {
+                Log.w(TAG, "Product row " + x + " has no id");
+            }
 
             dataArray.add(model);
             x++;
         }
         crs.close();
+        Log.d(TAG, "Loaded " + x + " products");
+        if (x == 0) {
+            Log.w(TAG, "Table " + MyDB_ZonaWifiHelper.TABEL_PRODUCT + " is empty; the product list will be blank");
+        }
         adapter.addAll(dataArray);
         adapter.notifyDataSetChanged();
         SaveSpotSynchronizeManager.closeDatabase(mydb);
+    }
+
+    /**
+     * Logs an error naming a column that the product query did not return, so a later read
+     * failure on that column can be traced to the table layout.
+     */
+    private void logMissingColumn(String column, int index) {
+        if (index == -1) {
+            Log.e(TAG, "Column \"" + column + "\" not found in " + MyDB_ZonaWifiHelper.TABEL_PRODUCT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows already held without querying the database again.
+        Log.d(TAG, "Resuming with " + adapter.getCount() + " products in the adapter");
         adapter.notifyDataSetChanged();
         ResellerMainApplication.getInstance().trackScreenView("Product List Screen");
     }
